The encrypted-call settings filter judges only the direct children of a settings group. If an allowed setting sits in a group inside another group, it disappears along with its parents. If an inner group's own id is allowed, it keeps all its contents, including entries that are not allowed. The allow list should hold at every nesting level, and a group should stay only when something allowed remains inside it.

filterMenuItems walks the incoming list. For each ExpandableMenuItem it loops over the direct children and keeps those whose own id is in ALLOWED_SETTING_IDS. The existing comment says as much: only one level of children is checked. The inner loop never asks whether a child is itself an ExpandableMenuItem, so a nested group is treated like a plain entry and judged by its own id, while its contents are never examined. At the top level the rule is different, because there a group stays or goes according to what is left inside it.

This goes wrong in two ways. Take an outer group holding an inner group whose id is not on the list, and inside that a leaf whose id is. Today the inner group fails the contains check, childMenus stays empty and the outer group is not added, so the result is an empty list and the permitted setting is lost. With the new lines the leaf is kept, the inner group gets a one-element child list, and the outer group survives with the inner one. Now take an inner group whose id is on the list, holding one allowed leaf and one that is not. Today both leaves come through; afterwards only the allowed one does.

The simplest cure is to apply the loop's existing rule to children as well. I move the walk into a private keepAllowedItems that calls itself for a group's children, and filterMenuItems just delegates to it. Calling filterMenuItems recursively would be shorter, but the present code holds getChildren() as an Iterable while filterMenuItems takes a List, so a helper accepting Iterable avoids assuming a narrower type. A second hand-written inner loop would only push the limit down one more level.

A null child collection still yields an empty list, so such a group is still left out, and a null argument still gives an empty result. Order is kept, since items are added as they are met. Two effects deserve attention. A nested group with an allowed id but nothing allowed beneath it is now dropped, where today it stays; that matches how outer groups are treated, but it should be checked that no allowed setting is itself a group whose options carry other ids. Nested groups also have their children replaced in place through setChildren, as outer groups already do, so any code reusing those objects would see the trimmed lists.

Tests should pin both nested examples, a case three groups deep, and an inner group left with nothing allowed, which must vanish together with an outer group that holds nothing else. A flat list and a single-level group should give the same results as before. The comments that describe the one-level check, and the file's opening summary, need to state the rule as it will then stand.

@@ -1,6 +1,7 @@
 /*
- * Shapes menus for an encrypted call: a short end menu, a settings list limited to a fixed
- * whitelist of resource ids, and, while in a conference, a toolbar replaced by three fixed items.
+ * Shapes menus for an encrypted call: a short end menu, a settings list limited at every nesting
+ * level to a fixed whitelist of resource ids, and, while in a conference, a toolbar replaced by
+ * three fixed items.
  * Other hooks return their input unchanged, so items that the breakout strategy removes stay here.
  * The whitelist is built once in the static initializer when the class loads, before any instance
  * method reads it.
@@ -54,29 +55,26 @@
     }
     @Override
     public List<MenuItem> filterMenuItems(List<MenuItem> menuItem2s) {
+        return keepAllowedItems(menuItem2s);
+    }
+
+    private static List<MenuItem> keepAllowedItems(Iterable<MenuItem> menuItems) {
         List<MenuItem> result = new ArrayList<>();
-        if (menuItem2s != null) {
-            for (MenuItem menuItem : menuItem2s) {
+        if (menuItems != null) {
+            for (MenuItem menuItem : menuItems) {
                 if (menuItem instanceof ExpandableMenuItem) {
-                    // Unlike the breakout filter, only one level of children is checked, against
-                    // an allow list rather than a deny list; a group survives only if at least one
-                    // child id is allowed, and its children are replaced in place.
-                    List<MenuItem> childMenus = new ArrayList<>();
+                    // Unlike the breakout filter, this checks against an allow list rather than a
+                    // deny list. Groups are filtered at every level: a group survives only if
+                    // something allowed remains inside it, whatever its own id, and its children
+                    // are replaced in place.
                     ExpandableMenuItem expandableMenuItem = (ExpandableMenuItem) menuItem;
-                    Iterable<MenuItem> childMenuItems = expandableMenuItem.getChildren();
-                    if (childMenuItems != null) {
-                        for (MenuItem menu : childMenuItems) {
-                            if (ALLOWED_SETTING_IDS.contains(menu.getId())) {
-                                childMenus.add(menu);
-                            }
-                        }
-                    }
+                    List<MenuItem> childMenus = keepAllowedItems(expandableMenuItem.getChildren());
                     if (!childMenus.isEmpty()) {
                         expandableMenuItem.setChildren(childMenus);
                         result.add(menuItem);
                     }
                 } else {
-                    // Leaves outside the three allowed ids are dropped.
+                    // Leaves outside the three allowed ids are dropped, at whatever level they sit.
                     if (ALLOWED_SETTING_IDS.contains(menuItem.getId())) {
                         result.add(menuItem);
                     }
